The app can ask whether the signed-in user allows sync, but it cannot tell a user who turned sync off from a user who was never asked. Both come back as "not allowed", because a missing consent row reads the same as a stored refusal. That leaves no way to decide whether the consent prompt should still be shown, short of querying the table directly. I want a way to ask whether the current user has stored a sync choice at all, either way. The existing "is sync allowed" answer must stay exactly as it is today.

Today isAllowSync returns true at once when AppUtils.isSyncConsentRequired() is false. Otherwise it reads the user id from UserContext and returns false when that id is empty. It then runs "select allow_sync from user_allow_sync where user_id =? " on the DAO held by userAllowSyncDao$delegate. The line `cursor.moveToFirst() ? cursor.getInt(0) : 0` turns a missing row into 0, and only a value of 1 sets allowSync to true. The comment says so plainly: a user who never chose is refused. That is the right answer for "may we sync", but it throws away whether a row existed.

The gap follows from that. Any screen that wants to ask for consent only once, such as the privacy screen that reads isAllowSync to set its switch, cannot tell "stored false" from "no row". setAllowSync writes a row only when a user id is set, so having a row is exactly what marks a user who has made a choice. Nothing in the class exposes that today.

I want to keep the query in one place instead of pasting the cursor handling a second time. So I will move the DAO lookup, the acquire and bind, the DBUtil.query call and the close/release pairs into one private static helper, queryAllowSync(String userId). It returns an Integer: null when moveToFirst() is false, otherwise the boxed getInt(0). The helper keeps the file's existing pattern, closing the cursor and releasing the query on both the normal and the Throwable path. It also keeps the userAllowSyncDaoImpl.getClass() call and the assertNotSuspendingTransaction() check. isAllowSync then shrinks to the consent and user-id guards plus `storedValue != null && storedValue.intValue() == 1`.

The new public method, hasAllowSyncChoice(), returns false when the user id is empty. Otherwise it returns whether queryAllowSync gives a non-null value. I also considered two alternatives. One was a nullable Boolean from isAllowSync itself, which would change a signature several callers rely on. The other was an overload of isAllowSync that takes a fallback value, which is the wrong shape for "has the user answered". A separate yes/no question is clearer and leaves every current call untouched.

One deliberate choice is that hasAllowSyncChoice does not look at AppUtils.isSyncConsentRequired(). It reports a fact about stored data, and a caller deciding whether to prompt will probably check the consent requirement on its own. If I folded the flag in, I would have to invent an answer for "consent not required, no row", and either answer would mislead. I will say this in the method's Javadoc so nobody assumes otherwise.

Here are worked examples with consent required and user id "u1". With no row, isAllowSync gives false both before and after, and hasAllowSyncChoice gives false. With a stored allow_sync of 0, isAllowSync stays false and hasAllowSyncChoice gives true, which is the case the app cannot see today. With a stored 1, both give true. With an empty user id, both return false without touching the database. With consent not required, isAllowSync still returns true before any query, as it does now. hasAllowSyncChoice still queries in that case, so a user who had a row keeps reporting true.

Edge cases: if a row exists but allow_sync holds NULL, getInt(0) probably yields 0. The helper then returns 0 rather than null, so isAllowSync refuses, as before, and hasAllowSyncChoice counts it as a choice because the row exists. If setAllowSync writes twice for the same user, the insertion adapter probably replaces by user id. Then there is still one row and the answers stay consistent, though the adapter's conflict strategy is worth checking. The helper's throw of a caught Throwable compiles for the same reason the existing one does: the try body raises only unchecked exceptions.

Beyond the helper and the new method, two comments need mending. The class header says "Both methods take the user id from UserContext", which becomes false with a third public method, so it will say all public methods do. The comment in setAllowSync about dropping the choice without a user id gains a note that hasAllowSyncChoice then stays false. The wording about a missing row in isAllowSync changes to "counts as no choice", because the missing row now shows up as null rather than 0. The behaviour it describes does not change.

A test should pin down the three stored states for one user id: no row, 0 and 1. For each it should check isAllowSync and hasAllowSyncChoice together, expecting false/false, false/true and true/true. It should check that an empty user id gives false from both, and that setAllowSync(false) followed by hasAllowSyncChoice gives true. With consent turned off, isAllowSync should still return true whether or not a row exists. That guards against the refactor changing its early return.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's sync consent in user_allow_sync by running the DAO's
  * statements inline on DAOs held by lazy delegates. Both methods take the user id from
- * UserContext, so nothing is read or written while no user id is set.
+ * UserContext. All public methods take the user id from UserContext, so nothing is read or
+ * written while no user id is set.
  */
 package org.elvanor.more.db;
 
@@ -32,38 +33,33 @@
             return true;
         }
         String userId = UserContext.INSTANCE.getUserId();
-        boolean allowSync = false;
         // When consent is required but there is no user id, sync is refused.
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        UserAllowSyncDaoImpl userAllowSyncDaoImpl = (UserAllowSyncDaoImpl) (UserAllowSyncDao) userAllowSyncDao$delegate.getValue();
-        userAllowSyncDaoImpl.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select allow_sync from user_allow_sync where user_id =? ", 1);
-        query.bindString(1, userId);
-        RoomDatabase database = userAllowSyncDaoImpl.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int allowSyncValue = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            cursor.close();
-            query.release();
-            // Only a stored 1 allows sync. A missing row reads as 0, so a user who never chose is
-            // refused.
-            if (allowSyncValue == 1) {
-                allowSync = true;
-            }
-            return allowSync;
-        } catch (Throwable th) {
-            cursor.close();
-            query.release();
-            throw th;
+        Integer storedValue = queryAllowSync(userId);
+        // Only a stored 1 allows sync. A missing row counts as no choice, so a user who never
+        // chose is refused.
+        return storedValue != null && storedValue.intValue() == 1;
+    }
+
+    /**
+     * Reports whether the signed-in user has stored a sync choice, allowed or refused. This does
+     * not look at whether consent is required. Without a user id nothing is stored, so it returns
+     * false.
+     */
+    public static final boolean hasAllowSyncChoice() {
+        String userId = UserContext.INSTANCE.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
         }
+        return queryAllowSync(userId) != null;
     }
 
     public static final void setAllowSync(boolean allowSync) {
         String userId = UserContext.INSTANCE.getUserId();
-        // Without a user id the choice is dropped and nothing is stored.
+        // Without a user id the choice is dropped and nothing is stored, so hasAllowSyncChoice
+        // keeps returning false.
         boolean hasUser = !TextUtils.isEmpty(userId);
         if (hasUser) {
             UserAllowSync userAllowSync = new UserAllowSync(UserContext.INSTANCE.getUserId(), allowSync);
@@ -79,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Returns the stored allow_sync value for the given user, or null when no row exists.
+     */
+    private static Integer queryAllowSync(String userId) {
+        UserAllowSyncDaoImpl userAllowSyncDaoImpl = (UserAllowSyncDaoImpl) (UserAllowSyncDao) userAllowSyncDao$delegate.getValue();
+        userAllowSyncDaoImpl.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select allow_sync from user_allow_sync where user_id =? ", 1);
+        query.bindString(1, userId);
+        RoomDatabase database = userAllowSyncDaoImpl.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            Integer storedValue = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+            cursor.close();
+            query.release();
+            return storedValue;
+        } catch (Throwable th) {
+            cursor.close();
+            query.release();
+            throw th;
+        }
+    }
 }
